The two ways of showing the menu for a ShareEntity each work out the title and link on their own, testing for a missing entity four times in two opposite styles. Have that rule stated once, so the two cannot drift apart. What opens must stay the same for every caller.

Both methods turn a ShareEntity into a title and a link and hand them to open with the LocalShareEntity. show does it with two ternaries on shareEntity == null; showWithManage does it with two ternaries on showShare && shareEntity != null, with the null on the other side. Each condition is written out twice inside one argument list, so a change to how the title or link is chosen has to be made in both methods, and it is easy to fix one and miss the other.

The only real differences are that show takes its manage flag from withMenu and has no showShare switch, which amounts to always sharing. So show is the special case of showWithManage with withMenu and true, and I let it delegate. A private helper that both call would also work, but it would need the same flag, entity and local entity that showWithManage already accepts. Inside showWithManage I replace the paired ternaries with one if that fills title and link together, so they are both read from the entity or both left null.

Take an entity with title "Hello" and link "L". Today show passes withMenu, "Hello", "L" and the local entity to open; afterwards it goes through showWithManage with true and open gets the same four values. With a null entity, both methods pass null for title and link, before and after. With showShare false and that same entity, showWithManage still passes null and null. getTitle is still called before getLink, once each.

The screenshot is unused in either body; I keep the parameter and simply pass it along, because the post page calls both methods with their present signatures. The comments need to follow the rule to its single place, covering the null entity and showShare false together. A test should pin down three cases: a full entity through either method, a null entity through either, and showShare false with a full entity.

@@ -126,17 +126,21 @@
     }
 
     public void show(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap screenshot) {
-        // A null shareEntity gives a null title and link, leaving the sheet without a link.
-        open(withMenu, shareEntity == null ? null : shareEntity.getTitle(), shareEntity == null ? null : shareEntity.getLink(),
-                localShareEntity);
+        // The same as showWithManage with the share part on; only the manage flag is this menu's own.
+        showWithManage(withMenu, true, shareEntity, localShareEntity, screenshot);
     }
 
     public void showWithManage(boolean showManage, boolean showShare, ShareEntity shareEntity, LocalShareEntity localShareEntity,
                                Bitmap screenshot) {
-        // With showShare false the title and link are dropped even when shareEntity has them, so
-        // only actions can make the sheet open.
-        open(showManage, showShare && shareEntity != null ? shareEntity.getTitle() : null,
-                showShare && shareEntity != null ? shareEntity.getLink() : null, localShareEntity);
+        // With a null shareEntity, or with showShare false even when shareEntity has them, the title
+        // and link stay null, so only actions can make the sheet open.
+        String title = null;
+        String link = null;
+        if (showShare && shareEntity != null) {
+            title = shareEntity.getTitle();
+            link = shareEntity.getLink();
+        }
+        open(showManage, title, link, localShareEntity);
     }
 
     /** Shares the page the web view shows (the page's own share request). */
